When a test supplies its own handler for a server path with answer, the test base keeps no trace of the requests that arrive there. Checking what the app sent, or even that it sent anything, means capturing it by hand in each handler, across threads. A wait that runs out says only "timed out".

Let a test read the requests its handlers received, with method, path, query, body and decoded form fields, and wait for one to arrive. A timeout should also list those requests. Existing handlers must work as they do now, including ones that read the body.

Today answer fetches the HttpServer out of StandInServer by reflection and passes the test's handler straight to createContext. The handler is the only code that sees the exchange, and answer returns nothing but the HttpContext. A test that wants to know what the app sent therefore has to store it from inside its own lambda.

That is awkward because the handler probably runs on one of the server's threads, while the test drives the main looper. Each test would need a thread-safe variable, would have to read the request body itself, and would have to pair both with a waitFor. The tests I know of pass small lambdas, such as the one in PacksTest that replies 500 for the wallet report and closes the exchange. Such a lambda makes the app see a failure, but it does not show which query the app asked with.

The gap also shows in waitFor. When its ten seconds run out, check fails with the bare text "timed out". If the app called the wrong path, or never called at all, that message is the same as when the reply arrived and the screen did not react. The requests that reached the test's handlers are the cheapest hint to add there.

I wrap the handler inside answer, so every existing call benefits without being rewritten. The wrapper builds an AnsweredRequest, stores it, and then calls handler.handle with the same exchange. HttpContext also accepts filters, but those can only be added after createContext has returned, so a request already on its way could slip past. With a wrapper there is no moment when the path is answered but not recorded. Recording inside StandInServer would be another route, but the point here is to observe only what the test itself answers.

The request body needs care, because it is a stream that can be read once. If the wrapper merely read it, a handler that reads requestBody would find it empty. I read all the bytes and then call setStreams with a new input stream over them, leaving the output stream alone by passing null. The handler gets the raw bytes, so a binary upload reaches it intact even though the recorded body is UTF-8 text. An exception from the handler still propagates as it does now, because the wrapper does not catch anything.

Take a GET to /api/v1.5/me/wallet/report?year=2026 that a test answers with 500. Under the present lines the handler replies and the test retains nothing about the request. Under the new lines answeredRequests("/api/v1.5/me/wallet/report") holds one entry with method "GET" and query "year=2026", and field("year") gives "2026". If a later wait then expires, the message reads "timed out; requests the test answered: GET /api/v1.5/me/wallet/report". When no handler has received anything, the message stays exactly "timed out".

The query and body are kept as sent, since decoding them as a whole would blur separators. A form body of message=a%26b+c has to be split on the ampersand first and decoded afterwards, so field("message") gives "a&b c" rather than a value cut at the "a". Only the matched value goes through URLDecoder. A JSON body that happens to contain a percent sign therefore does not throw merely because a test asks for some field, and a missing field gives null. Field names are compared as they appear on the wire, which is enough for plain names.

The list is a CopyOnWriteArrayList because server threads append while the test thread filters it. Requests are few in a test, so copying on each write costs nothing that matters. The record is made before the handler runs, which means that waitForRequest can return while the reply is still being produced. I say so in its comment, because a test that checks the screen afterwards still has to wait for the screen.

waitForRequest goes through waitFor, so the main looper keeps running and the app can actually send the request. Its count parameter covers a second call to the same path, such as a reload, and it returns the request at that position instead of whichever is newest. The optional method separates a GET from a POST on one path. Matching by path prefix follows how a context takes every request under its path. A count below one makes no sense, so require rejects it at once.

The signature of answer and its HttpContext result stay the same, and waitFor still takes just its condition, so existing calls compile unchanged. A test for this should send a form POST to an answered path, have the handler read the body, and check that both the handler and field see the value. It should also pin that two requests come back in order, that the method filter excludes the other kind, and that a wait which expires names the request it did receive.

@@ -37,6 +37,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import standin.StandInServer
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Each test starts as a fresh process would: the app's singletons are cleared, so that what a test
@@ -45,7 +47,19 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
 
+    /** A request that reached a handler given to [answer], with its query and body as the app sent them. */
+    protected class AnsweredRequest(val method: String, val path: String, val query: String, val body: String) {
+
+        /** The decoded value of the query or form field [name], or null if the request has none. */
+        fun field(name: String): String? = (query.split('&') + body.split('&'))
+            .firstOrNull { it.startsWith("$name=") }
+            ?.let { URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+    }
+
     lateinit var server: StandInServer
+
+    /** The requests this test's handlers received, oldest first; the server's threads add to it. */
+    private val answered = CopyOnWriteArrayList<AnsweredRequest>()
 
     @Before
     fun startServer() {
@@ -57,9 +71,21 @@
         freshProcess()
     }
 
-    /** Has [handler] answer the requests under [path] in place of the stand-in server. */
-    protected fun answer(path: String, handler: HttpHandler): HttpContext =
-        (StandInServer::class.java.getDeclaredField("http").apply { isAccessible = true }.get(server) as HttpServer).createContext(path, handler)
+    /**
+     * Has [handler] answer the requests under [path] in place of the stand-in server. Each request is
+     * kept, before [handler] runs, for [answeredRequests] and [waitForRequest].
+     */
+    protected fun answer(path: String, handler: HttpHandler): HttpContext {
+        val http = StandInServer::class.java.getDeclaredField("http").apply { isAccessible = true }.get(server) as HttpServer
+        return http.createContext(path) { exchange ->
+            // Reading the body uses it up, so the handler gets a copy to read.
+            val body = exchange.requestBody.readBytes()
+            exchange.setStreams(body.inputStream(), null)
+            val uri = exchange.requestURI
+            answered.add(AnsweredRequest(exchange.requestMethod, uri.path, uri.rawQuery ?: "", body.toString(Charsets.UTF_8)))
+            handler.handle(exchange)
+        }
+    }
 
     @After
     fun stopServer() {
@@ -168,6 +194,20 @@
         addProperty("total_price", Math.round(coin * 36.0) / 100.0); addProperty("total_coin", coin); addProperty("buy_at", buyAt)
     })
 
+    /** The requests kept by [answer] whose path starts with [path], oldest first; if [method] is given, only those sent with it. */
+    protected fun answeredRequests(path: String, method: String? = null): List<AnsweredRequest> =
+        answered.filter { it.path.startsWith(path) && (method == null || it.method == method) }
+
+    /**
+     * Waits until [count] requests that [answeredRequests] would list have arrived, and returns the
+     * last of that many. The handler may still be at work on its reply then.
+     */
+    protected fun waitForRequest(path: String, method: String? = null, count: Int = 1): AnsweredRequest {
+        require(count > 0) { "count must be positive, not $count" }
+        waitFor { answeredRequests(path, method).size >= count }
+        return answeredRequests(path, method)[count - 1]
+    }
+
     /** Makes a Retrofit call through [start] and waits for its response. */
     protected fun <T> reply(start: (Callback<T>) -> Unit): Response<T> {
         var response: Response<T>? = null
@@ -184,7 +224,10 @@
     protected fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (answered.isEmpty()) "timed out"
+                else answered.joinToString(prefix = "timed out; requests the test answered: ") { "${it.method} ${it.path}" }
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
